The decimal input fields tidy up a lone dot and a leading zero, but only for unsigned numbers. After a minus sign the same slips stay in the field, so "-." and "-07" are left as typed. Negative input should follow the same zero rules as positive input, whatever number of decimal places is allowed, while unsigned text and a minus sign on its own behave as they do now.

The watcher's description names three checks: surplus decimals are cut, a lone "." becomes "0.", and a leading zero followed by anything but a dot goes back to "0". The last two look at the very start of the text, so a minus sign in front defeats both. The decimal cut is different, because it counts from the index of the dot and works with or without a sign. With one place allowed, "-." gives 2 - 1 - 1 = 0, which is not greater than 1, so nothing happens and the field keeps text that is not a number. "-07" has no dot at all and also stays.

I want the signed rules to mirror the unsigned ones exactly and go no further. So "-." becomes "-0.", and "-07" becomes "-0", losing the digit just as "07" does. "-0", "-0.5" and a lone "-" pass through, the last because someone typing a negative number has to go through it. Text such as "-.5" also stays, since the described dot rule covers only a dot on its own. One consequence is worth knowing: "-05.2" set from code now ends up as "-0", which is what the leading-zero rule means for "05.2" as well.

The order matters. Every rewrite calls setText inside onTextChanged, which runs the watcher again before the outer call goes on, and the cut then puts the cursor at the end of its own shortened text. If the sign rule ran after the cut, "-07.123" with two places would be cut to "-07.12", the nested run would shorten the field to "-0", and the outer run would then probably ask for cursor position 6 in a text of length 2, which throws. Handling the sign first avoids that: the field becomes "-0", the returned text is "-0", and the cut finds no dot. The nested run that my own setText causes sees "-0" or "-0." and changes nothing, so setting the cursor to the length of the new text is safe.

Both watchers need this, and their bodies are separate, so I put the rule in one private method that takes the EditText and the current text and returns what the remaining checks should look at. Returning the same object when nothing applies leaves unsigned input on its present path. The public signatures stay, so BoundSetFragment, DeviceWorkParamsFragment and SetKBFragment keep calling limitDecimalPlaces with 2 or 3 places and pick up the rule. Whether each of their fields lets a minus sign be typed depends on its input type, which still has to be checked; where it does not, nothing changes.

A test should pin "-." to "-0." with the cursor at 3 and "-07" to "-0" with the cursor at 2, on both watchers. It should also set "-07.123" with two places and expect "-0" without an exception, and confirm that "-", "-0.5" and "-.5" are untouched. The opening description has to mention the new first step, since it speaks of three checks only.

@@ -1,6 +1,8 @@
 /*
  * Attaches TextWatchers that rewrite an EditText's content as it changes, so it holds a decimal
- * number. Each change goes through three checks in order. First, digits past the allowed number of
+ * number. Text that starts with a minus sign has its zeros put right before anything else: "-."
+ * becomes "-0." and "-07" becomes "-0". After that, each change goes through three checks in
+ * order. First, digits past the allowed number of
  * decimal places are cut. Second, a lone "." becomes "0.". Third, a leading zero followed by
  * anything but a dot is cut back to "0". Each rewrite calls setText from inside onTextChanged,
  * which fires the same watcher again with the new text, and the cursor is then moved explicitly.
@@ -29,6 +31,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This has to come before the cut, which moves the cursor by the length of s.
+                s = fixZerosAfterMinus(editText, s);
                 //判断是否包含小数点。
                 if (s.toString().contains(".")) {
                     //用 . 的索引值判断是否到达小数点指定位数
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Applies the lone-dot and leading-zero rules to text that starts with a minus sign, and
+     * returns the text that the remaining checks should look at. "-." becomes "-0." and "-07"
+     * becomes "-0". Any other text, a lone "-" included, is returned as it is.
+     */
+    private static CharSequence fixZerosAfterMinus(EditText editText, CharSequence s) {
+        String text = s.toString();
+        String fixed;
+        if (text.equals("-.")) {
+            fixed = "-0.";
+        } else if (text.startsWith("-0") && text.length() > 2 && text.charAt(2) != '.') {
+            fixed = "-0";
+        } else {
+            return s;
+        }
+        // The watcher fires again here, but neither result is rewritten a second time.
+        editText.setText(fixed);
+        editText.setSelection(fixed.length());
+        return fixed;
+    }
+
+    /**
      * The count of digits after the first dot is length - 1 - indexOf("."). With places 2, "1.234"
      * gives 5 - 1 - 1 = 3 > 2, so it is cut.
      */
@@ -75,6 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This has to come before the cut, which moves the cursor by the length of s.
+                s = fixZerosAfterMinus(editText, s);
                 //判断是否包含小数点。
                 if (s.toString().contains(".")) {
                     //用 . 的索引值判断是否到达小数点指定位数
